The timings behind the height teleport are fixed. The window after an upward teleport is 2000 ms, and the fake barrier's lifetime is the same constant. The slow falling fallback always lasts 60 ticks. A server cannot lengthen the grace period for slow clients or shorten it for fast-paced maps. It also cannot do without the client-side barrier while ProtocolLib stays installed. Please make these three timings configurable in config.yml, and let a barrier or slow falling length of zero turn that aid off. When nothing is configured, behaviour must stay exactly as it is now.

At present a single field, `COOLDOWN_MS`, set to 2000, does two unrelated jobs. When a player goes upward, `onPlayerMove` stores `System.currentTimeMillis() + COOLDOWN_MS` in `upTeleportCooldown`, and the downward branch clamps the player at `lowerThreshold` until that time passes. The same constant is also passed to `sendTemporaryBarrier`, both after an upward arrival and when a downward path is blocked. That sets how long the fake barrier is resent before the real block is restored. The third timing is the slow falling fallback used without ProtocolLib, which is a literal 60 in the `PotionEffect` constructor. None of the three can be changed without rebuilding the plugin.

These values deserve to be settings because they are tuning knobs rather than logic. How long someone needs to get their footing after arriving depends on the server's latency and on the kind of map. The cooldown and the barrier also have different purposes. The cooldown stops a player from bouncing straight back down, while the barrier is only something to stand on. Tying them to one number means one cannot be changed without the other.

I plan to read three optional keys from a `timings` section of the configuration: `timings.cooldown-ms`, `timings.barrier-ms` and `timings.slow-falling-ticks`. Each will live in its own instance field, which starts at a default equal to today's value: 2000 ms, 2000 ms and 60 ticks. I'll keep the defaults as named static constants so that the fallback is written in one place. `COOLDOWN_MS` disappears. It is private, so nothing outside the class can depend on it. Its javadoc says it covers both the window and the barrier, which will no longer be true, so each new field gets its own comment.

The reading happens in `onEnable`, just after `saveDefaultConfig()` and before `loadRulesFromConfig()`. I'll use `getConfig().getLong(path, fallback)`. If the path is missing, or holds something that is not a number, Bukkit returns the fallback, so a config.yml that predates this change loads the same way it does now. That matters because the plugin writes its bundled config only when none exists yet. Existing servers will therefore never receive new keys automatically. The `heights` section is read by its own keys, so a separate top-level `timings` section does not affect rule loading.

Negative numbers make no sense for any of the three values. For each one I'll log a warning that names the path and the value used instead, then fall back to the default. This matches how `loadRulesFromConfig` warns and continues rather than failing the enable. A small helper, `readNonNegative`, keeps the three reads from repeating that check. The tick count is read as a long and capped at `Integer.MAX_VALUE` before the cast, because `PotionEffect` takes an int.

Zero needs its own meaning. A zero cooldown already works without special handling. `System.currentTimeMillis() < cooldownExpiry` becomes false straight away, so nothing is ever clamped. For the barrier, zero should mean that no barrier is sent at all. Both call sites of `sendTemporaryBarrier` will check `barrierDurationMs > 0` alongside the existing ProtocolLib check. For slow falling, zero means no effect is applied.

This raises one decision about the upward arrival. Today the choice there is binary: a barrier if ProtocolLib is present, slow falling otherwise. I'll express the condition as "barrier enabled and ProtocolLib present", with slow falling as the else branch when its tick count is positive. An operator who keeps ProtocolLib for other plugins but sets `barrier-ms` to 0 then gets slow falling. That seems the most useful reading, because slow falling is already the documented substitute for the barrier. Setting both to zero switches off every aid. With the defaults, ProtocolLib present still means a barrier and ProtocolLib absent still means 60 ticks of slow falling.

The guard at the top of the downward branch, which refuses to teleport while a tracked barrier is under the player, needs no change. It looks up `activeBarriers`, and that map only receives entries from `sendTemporaryBarrier`. With the barrier disabled the map stays empty and the guard never fires, which is correct.

Inside `sendTemporaryBarrier` the duration is turned into ticks by `durationMs / 50`. Once the value is configurable it can be small. A `barrier-ms` of 30 gives 0 ticks, and the revert task would then run on the very next tick. The repeating resend task also starts with delay 0, so the barrier would flash for barely a moment. I'll clamp the result to at least one tick with `Math.max(1L, durationMs / 50)`, so any positive setting lasts at least one tick. I'll also fix the comment so it states the rounding. For the default it still gives 2000 / 50 = 40 ticks.

Here are two examples. Take a config with `timings.cooldown-ms: 5000` and nothing else under `timings`. Today the key is ignored and a player who climbs up is held for 2000 ms. With the change they are held for 5000 ms, while the barrier still lasts 2000 ms, or 40 ticks. Now take `timings.barrier-ms: 0` on a server with ProtocolLib. Today the player arriving upward gets a barrier resent every 5 ticks for 40 ticks, and a blocked downward path also shows one. After the change no barrier packets are sent in either case, and the upward arrival gets 60 ticks of slow falling instead. A value of `-10` for any key logs a warning and keeps the default.

Nothing outside this class should notice a difference with an unchanged config. The existing test reads back the saved config.yml. That file is still the bundled resource written by `saveDefaultConfig()`, and this change neither touches it nor writes keys into it. The saved text therefore stays the same. Documenting the new keys in the bundled file could come later; it is not needed, since every key is optional.

A test should pin down several things. Without a `timings` section, the cooldown clamp should still release after about 2000 ms. A configured `cooldown-ms` should lengthen that window independently of the barrier. `barrier-ms: 0` with ProtocolLib loaded should leave `activeBarriers` empty and give slow falling instead. `slow-falling-ticks: 0` without ProtocolLib should apply no potion effect. A negative value should produce the warning and the default. The test's logger, which is held so that its filter stays attached, is the natural place to catch that warning text.

@@ -71,17 +71,54 @@
     private final Map<UUID, Map<BlockPosition, Integer>> activeBarriers = new HashMap<>();
 
     /**
-     * Used both as the window after an upward teleport and as the fake barrier's lifetime.
-     */
-    private final long COOLDOWN_MS = 2000;
+     * Defaults used when config.yml has no "timings" section or a value there is unusable.
+     */
+    private static final long DEFAULT_COOLDOWN_MS = 2000;
+    private static final long DEFAULT_BARRIER_MS = 2000;
+    private static final long DEFAULT_SLOW_FALLING_TICKS = 60;
+
+    /**
+     * Window after an upward teleport during which downward teleports are held back. Read from
+     * "timings.cooldown-ms".
+     */
+    private long cooldownMs = DEFAULT_COOLDOWN_MS;
+    /**
+     * Lifetime of the fake barrier. Zero sends no barrier. Read from "timings.barrier-ms".
+     */
+    private long barrierDurationMs = DEFAULT_BARRIER_MS;
+    /**
+     * Slow falling length given after an upward teleport when no barrier is shown. Zero gives no
+     * effect. Read from "timings.slow-falling-ticks".
+     */
+    private int slowFallingTicks = (int) DEFAULT_SLOW_FALLING_TICKS;
 
     @Override
     public void onEnable() {
         // Writes the bundled config.yml if absent, so the read below finds the defaults on first
         // start.
         saveDefaultConfig();
+        loadTimingsFromConfig();
         loadRulesFromConfig();
         Bukkit.getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Every timing is optional. A missing or non-numeric value keeps the default, and a negative
+     * one is reported and replaced by the default.
+     */
+    private void loadTimingsFromConfig() {
+        cooldownMs = readNonNegative("timings.cooldown-ms", DEFAULT_COOLDOWN_MS);
+        barrierDurationMs = readNonNegative("timings.barrier-ms", DEFAULT_BARRIER_MS);
+        slowFallingTicks = (int) Math.min(Integer.MAX_VALUE, readNonNegative("timings.slow-falling-ticks", DEFAULT_SLOW_FALLING_TICKS));
+    }
+
+    private long readNonNegative(String path, long fallback) {
+        long value = getConfig().getLong(path, fallback);
+        if (value < 0) {
+            getLogger().warning("'" + path + "' must not be negative, using " + fallback + "!");
+            return fallback;
+        }
+        return value;
     }
 
     private void loadRulesFromConfig() {
@@ -198,7 +235,7 @@
             if (triggeredByLower) {
                 Location clamped = new Location(currentWorld, loc.getX(), rule.lowerThreshold, loc.getZ(), loc.getYaw(), loc.getPitch());
                 player.teleport(clamped);
-                if (Bukkit.getPluginManager().getPlugin("ProtocolLib") != null) sendTemporaryBarrier(player, clamped, COOLDOWN_MS);
+                if (barrierDurationMs > 0 && Bukkit.getPluginManager().getPlugin("ProtocolLib") != null) sendTemporaryBarrier(player, clamped, barrierDurationMs);
 
                 player.spigot().sendMessage(
                     ChatMessageType.ACTION_BAR,
@@ -225,15 +262,16 @@
         if (triggeredByLower) lastUpwardSource.remove(player.getUniqueId()); // clear last upward source after use
 
         if (!triggeredByLower) {
-            upTeleportCooldown.put(player.getUniqueId(), System.currentTimeMillis() + COOLDOWN_MS);
+            upTeleportCooldown.put(player.getUniqueId(), System.currentTimeMillis() + cooldownMs);
             lastUpwardSource.put(player.getUniqueId(), currentWorldName); // remember where they came from
 
-            if (Bukkit.getPluginManager().getPlugin("ProtocolLib") != null) {
-                sendTemporaryBarrier(player, newLoc, COOLDOWN_MS);
-            } else {
-                // 60 ticks is 3 seconds of slow falling. The effect shows no particles and no
-                // icon. This is the fallback when ProtocolLib is absent.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 60, 1, false, false, false));
+            if (barrierDurationMs > 0 && Bukkit.getPluginManager().getPlugin("ProtocolLib") != null) {
+                sendTemporaryBarrier(player, newLoc, barrierDurationMs);
+            } else if (slowFallingTicks > 0) {
+                // By default 60 ticks, which is 3 seconds of slow falling. The effect shows no
+                // particles and no icon. This is the fallback when ProtocolLib is absent or the
+                // barrier is turned off.
+                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, slowFallingTicks, 1, false, false, false));
             }
         }
     }
@@ -306,8 +344,9 @@
         // still stopped by its own timed cancel.
         activeBarriers.computeIfAbsent(uuid, k -> new HashMap<>()).put(blockPos, taskId);
 
-        // 20 ticks per second: 2000 ms gives 40 ticks.
-        long durationTicks = durationMs / 50;
+        // 20 ticks per second: 2000 ms gives 40 ticks. Durations shorter than one tick still last
+        // one tick, so the barrier is shown at least once before it is reverted.
+        long durationTicks = Math.max(1L, durationMs / 50);
         Bukkit.getScheduler().runTaskLater(this, () -> {
             // Stop sending fake barrier
             Bukkit.getScheduler().cancelTask(taskId);
